When a FlexRay NM channel has FrNmRepeatMessageTime at zero while node detection is on, the validator proposes a preferred fix computed from gdCycle and the repetition cycle. If the repetition cycle yields no usable number, that proposal is a repeat time of zero, which leaves the error in place. If the text after the underscore is not a number, validation fails and the error is never reported. Offer the repeat time fix only when the computed time is positive. Otherwise report the error with just the fix that disables node detection.

The validator reads four values from each channel view: the repeat message time, the global node detection flag, the FrIf gdCycle and the repetition cycle. It reports an error when the repeat time compares equal to zero and node detection is true. The error always carries a solving action that sets node detection to false. As the preferred action it sets the repeat time to gdCycle multiplied by the result of convertCycle2Int applied to the repetition cycle string.

The weak spot is how that product is formed and used. convertCycle2Int takes the text after the last underscore and parses it. When the string ends with an underscore it returns 0. Then the product is 0.0, and setPreferredSolvingAction still receives it. The existing comment says so plainly: "If convertCycle2Int returns 0, the proposal is 0.0." Applying that action writes zero into a parameter that is already zero, so the error survives. The action the tool marks as preferred would do nothing.

The second case is worse. When the suffix is not numeric, Integer.parseInt throws NumberFormatException. The product is computed before getResultSink().reportValidationResult, so the exception escapes executeValidationForValidView and the result is never reported. A channel with a zero repeat time and node detection on would show no error at all, just because the repetition cycle text has an unexpected form. The enum values named in the comments are CYCLE_1 through CYCLE_16, so this probably happens rarely. It is still a path where the check silently fails to report, and the fix is cheap.

What I want is small. The error is reported whenever the condition holds, as today. The node detection fix is always attached, as today. The repeat time fix is attached, and marked preferred, only when the computed time is greater than zero. The validator then never advertises a fix that cannot resolve the problem, and it never loses the result over a parse problem in a value that only feeds the fix.

I put the computation in a small private helper. It takes the gdCycle BigDecimal and the cycle string and returns a Double, or null when the product is not greater than zero. The main method then needs only a null check around setPreferredSolvingAction. The arithmetic stays exactly as it is now: gdCycle.doubleValue() times the integer from convertCycle2Int. I considered moving the multiplication into BigDecimal. The factors are powers of two, so the double product already equals the double of the decimal value, and there is nothing to gain. Keeping the double arithmetic means that every case which works today produces the same proposal, bit for bit.

For the parse failure I catch NumberFormatException inside convertCycle2Int and return 0. This folds into the case the function already maps to 0, a trailing underscore. The helper then sees 0 and declines to propose anything. I could instead catch the exception in the main method around the whole proposal. But that would spread the knowledge of how the cycle is parsed into the validation logic. The function that parses the string is the natural place to decide what an unparseable string means. Its javadoc currently states that non-numeric text throws NumberFormatException. That becomes false, so I rewrite that sentence to say such text gives 0 and leads to no proposal.

The check in the helper is proposal > 0.0, not != 0.0. A suffix like -4 parses fine and yields a negative product. A negative repeat message time is no more valid than zero, so it must not be proposed either. The same test also covers a gdCycle that is zero or negative, which would make any multiple of it useless as a time. I rely on the traverser's valid view to supply non-null values, as the present code already does by casting and dereferencing them directly.

A small typing detail: the helper returns through a conditional expression with a primitive double on one side and null on the other. Java types that expression as Double, and the null branch is never unboxed, so there is no hidden NullPointerException. The caller stores the result in a final Double, as the current code does. It passes that Double to SASetFloat in the same way, so the constructor call does not change.

Take gdCycle 0.005 and repetition cycle CYCLE_8. Now: convertCycle2Int returns 8, the product is 0.005 * 8, which is about 0.04, and that becomes the preferred action. With the new lines the helper computes the same 0.04, sees it is positive and returns it. The preferred action is set with the same value. Nothing changes for well-formed input.

Take the same gdCycle with a cycle value of CYCLE_ and a zero repeat time with node detection on. Now: convertCycle2Int returns 0, the product is 0.0, and the preferred action would set the repeat time to 0.0. With the new lines the helper returns null, no preferred action is set, and the result carries only the action that disables node detection. The error text and both error objects stay the same.

Take a cycle value whose suffix is not a number, with the same zero time and node detection on. Now: parseInt throws and nothing is reported for that channel. With the new lines convertCycle2Int returns 0 and the helper returns null. The error is reported with the node detection fix only. This is the one case where a user sees an outcome that differs beyond the solving actions: an error appears that was previously lost.

Several comments have to follow the code. The header comment says the preferred fix sets the repeat time to the product. It needs to say this happens only when the product is positive, and why. The comment at the selection of the repetition cycle gets a note that a value with no number gives 0. The example comment in the main block no longer says the proposal is 0.0 when the cycle yields 0. It says that in that case no repeat time fix is offered. The comment about gdCycle being converted to double below stays true, because the helper still does that conversion.

A test should pin down four things. A well-formed cycle such as CYCLE_8 with gdCycle 0.005 still gets a preferred action proposing about 0.04. A cycle ending in an underscore produces the error with no preferred action but with the node detection action. A non-numeric suffix produces the error instead of an exception. A nonzero repeat time produces no result at all, whatever the cycle text is.

Nothing outside this class depends on the helper or on convertCycle2Int, since both are private. The constructor and the overridden methods keep their signatures. GeneratorPackage registers the validator with the project context through the constructor, and that call is unaffected.

@@ -3,8 +3,10 @@
  * global FrNmNodeDetectionEnabled flag is on. createModelTraverser roots its path at the channel
  * and forks to the channel timing, to the gdCycle of the FrIf cluster reached through the channel
  * handle, and to the global flag. executeValidationForValidView reads these four values from one
- * view. It offers disabling node detection as one fix. The preferred fix sets the repeat time to
- * gdCycle multiplied by the number that convertCycle2Int parses from the repetition cycle.
+ * view. It offers disabling node detection as one fix. When gdCycle multiplied by the number that
+ * convertCycle2Int parses from the repetition cycle is greater than zero, the preferred fix sets
+ * the repeat time to that product. Otherwise only the node detection fix is offered, because a
+ * repeat time of zero or below would not remove the error.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.repeatMessageValidations;
 
@@ -91,7 +93,7 @@
     // gdCycle is read as a BigDecimal and converted to double below.
     IModelTuple paramGdCycle = validTraverserView.selectTuple(FrIfDefRefs.FRIF_GD_CYCLE_DEFREF);
     // The repetition cycle is read as a String such as CYCLE_8 and turned into its number by
-    // convertCycle2Int.
+    // convertCycle2Int, which gives 0 when the text carries no number.
     IModelTuple paramCycle = validTraverserView.selectTuple(FrNmChannelTiming.FRNM_REPETITION_CYCLE_DEFREF);
 
     // When FrNmRepeatMessageTime is zero and node detection is active => error
@@ -113,27 +115,46 @@
 
       // preferred: set FrNmRepeatMessageTime to value of cycle (convert from ENUM to integer)
       // calculate repeat message time from gd cycle multiplied by repetition cycle (eg. CYCLE_1/CYCLE_2/CYCLE_4/CYCLE_8/CYCLE_16)
-      final Double newRepeatMessageTime = (((BigDecimal) paramGdCycle.getValue()).doubleValue() * convertCycle2Int((String) paramCycle.getValue()));
+      final Double newRepeatMessageTime = computeProposedRepeatMessageTime((BigDecimal) paramGdCycle.getValue(), (String) paramCycle.getValue());
 
       // Example: gdCycle 0.005 and cycle CYCLE_8 give 0.005 * 8, about 0.04, as the proposed
-      // repeat time. If convertCycle2Int returns 0, the proposal is 0.0.
-      builder.setPreferredSolvingAction(new SASetFloat((MINumericalValue) paramFrNmRepeatMessageTime.getElement(), newRepeatMessageTime));
+      // repeat time. When the product is not greater than zero (for instance because
+      // convertCycle2Int returns 0), setting it would leave the error in place, so no repeat time
+      // fix is offered and only the node detection fix remains.
+      if (newRepeatMessageTime != null) {
+        builder.setPreferredSolvingAction(new SASetFloat((MINumericalValue) paramFrNmRepeatMessageTime.getElement(), newRepeatMessageTime));
+      }
 
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
 
   /**
+   * Computes the proposed repeat message time as gdCycle multiplied by the number that
+   * convertCycle2Int parses from the repetition cycle. Returns null when that product is not
+   * greater than zero, since setting the repeat time to such a value would not resolve the error.
+   */
+  private Double computeProposedRepeatMessageTime(BigDecimal gdCycle, String cycle) {
+    final double proposal = gdCycle.doubleValue() * convertCycle2Int(cycle);
+    return proposal > 0.0 ? proposal : null;
+  }
+
+  /**
    * Takes the text after the last underscore and parses it as an integer: for CYCLE_16, pos is 6
-   * and 16 is returned. With no underscore, pos is 0 and the whole string is parsed, so
-   * non-numeric text throws NumberFormatException.
+   * and 16 is returned. With no underscore, pos is 0 and the whole string is parsed. Text that does
+   * not parse as an integer gives 0, so the caller offers no repeat time proposal for it instead of
+   * aborting the validation with a NumberFormatException.
    */
   private Integer convertCycle2Int(String cycle) {
     int pos = cycle.lastIndexOf("_") + 1;
     // When the string ends with an underscore, pos equals the length, nothing follows it, and 0 is
     // returned.
     if (cycle.length() > pos) {
-      return Integer.parseInt(cycle.substring(pos));
+      try {
+        return Integer.parseInt(cycle.substring(pos));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     } else
       return 0;
   }
